The Laiwang share sender always tells its listener that a share succeeded as soon as the message is handed to Laiwang. The user may still cancel, or the send may fail inside Laiwang, so the reported outcome is guessed. Because of this, the sender is never left pending, and the Laiwang callback entry point has nothing to report a real result to. We want an opt-in mode where a sender waits for Laiwang's actual result and passes that on, with each result delivered once. Existing senders must keep today's immediate-success behaviour.

Today `send` does several things in order when both `laiwangApi` and `laiwangMessage` exist. It sets the static `pendingShare` to this sender, calls `laiwangApi.sendMessage`, fires `listener.onStart()`, and then calls `handleResponse(0)` directly. The comment above that call says so plainly: success is reported as soon as `sendMessage` returns, without waiting for a callback. `handleResponse(0)` then clears `pendingShare`, emits the `_success` tracking event when `tag` is set, and calls `listener.onSuccess()`. The listener therefore always hears start followed at once by success, whatever the user later does inside Laiwang.

This also means `pendingShare` is non-null only for the span of that one `send` call. The class keeps a static `current()` accessor, commented as the way "outside code" finds "the sender still waiting for a result". The program's Laiwang entry activity does use it. It checks `LaiwangShareSender.current()` for null and then asks it for `getApi()`. In the present flow that check is always null once `send` has returned, so the entry activity almost certainly never reaches a sender. The plumbing for a real result exists, but the sender never stays pending long enough to use it.

The need is an option that leaves the sender pending after dispatch and lets the real result arrive later. I do not want to change what existing senders do. The launcher builds two senders with the two-argument constructor, one direct and one timeline, and the book-share code only checks `instanceof LaiwangShareSender`. Those paths must keep getting immediate success.

So the choice is made at construction. A new three-argument constructor takes `waitForResult`. The existing two-argument constructor delegates to it with `false`. Every current `new LaiwangShareSender(activity, false)` and `new LaiwangShareSender(activity, true)` behaves exactly as before. I considered a setter instead. Mode is already fixed at construction for `isTimeline`, though, and a setter would invite flipping the mode between `send` and the callback, which the constructor rules out. A small `waitsForResult()` getter lets outside code ask which behaviour a sender has. I avoid a name like "isWaiting", which would read as "currently pending".

In `send`, the `handleResponse(0)` call becomes conditional on `!waitForResult`. In waiting mode the sender dispatches, fires `onStart`, and returns with `pendingShare` still pointing at itself. The listener then hears nothing more until a result arrives.

For delivering that result, the entry point could call `current().handleResponse(code)` itself. Doing that correctly needs a null check and has a race against a second delivery. I add a static `dispatchResponse(int errCode)`. It reads `pendingShare` once, returns false if it is null, and otherwise calls `handleResponse` on that sender and returns true. Since `handleResponse` clears `pendingShare` first thing, a second `dispatchResponse` for the same share finds null and returns false. That gives once-only delivery without touching the body of `handleResponse`.

I do not add a guard inside `handleResponse` itself. It is public. Anything that calls it directly today, including `send` in the default mode, must keep getting exactly the tracking event and listener call it gets now.

One edge case is new with this mode: a second `send` while an earlier waiting sender is still pending. Today that cannot happen in a meaningful way, because nothing stays pending. With the option, a second dispatch would overwrite `pendingShare`. The first sender's listener would then hang forever, since Laiwang's single callback will be routed to the newer share. I resolve it at dispatch time. If `pendingShare` is non-null and is a different sender, that sender gets `handleResponse(-1)`, which `handleResponse` treats as a failure because any non-zero code reaches `onFailure`. Only waiting senders can ever be found pending at that point, so default-mode behaviour is unchanged.

Release needs a note rather than new code. `release` already clears `pendingShare` only when it points at this instance, and it nulls the activity and API. For a waiting sender that is released before its result comes back, this means the result is dropped silently. `dispatchResponse` will return false and no listener method fires. That is the right outcome for a screen that is going away, and I extend the existing comment in `release` to say so.

The comments also need mending so none becomes false. The file header says `send` reports success straight after dispatch, which now holds only by default. The static field's comment should say that in the default mode the field is cleared before `send` returns. The comment next to `handleResponse(0)` stays, attached to the conditional call. `handleResponse` gets a short doc comment saying it is called directly in the default mode and through `dispatchResponse` otherwise.

Take a default-mode sender with `tag` set to "book" and a built message. `send` emits `laiwang_book_start` and dispatches. The listener gets `onStart()`, then `laiwang_book_success` and `onSuccess()`, and `current()` returns null afterwards. That is identical before and after the change. Now take a sender built with `waitForResult` true. `send` emits `laiwang_book_start`, dispatches and fires `onStart()`, and nothing else happens; `current()` returns that sender. A later `dispatchResponse(0)` returns true and produces `laiwang_book_success` and `onSuccess()`. A repeat `dispatchResponse(0)` returns false and fires nothing. Had the first call been `dispatchResponse(5)`, the listener would get `onFailure()` and no success event.

The error branch of `send` is untouched. If `buildMessage` left no API or no message, code 3 goes to `onError` in both modes, and nothing becomes pending because `pendingShare` is only set inside the success branch.

Tests should pin down several things. The two-argument constructor still reports success synchronously and leaves `current()` null. The waiting mode leaves `current()` set and reports nothing until `dispatchResponse`. `dispatchResponse` returns true once and false afterwards. A non-zero code reaches `onFailure`. A second waiting dispatch fails the first sender with exactly one `onFailure`. Releasing a pending waiting sender makes `dispatchResponse` return false. Wiring the entry activity to `dispatchResponse` is left to that class; it probably only needs one call where it now reads `current()`.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared message through LaiwangApi, in timeline or direct mode as chosen at
  * construction. buildMessage lazily creates the API, rewrites the link's ref_ parameter for the
- * mode and turns the ShareFlags message into a LaiwangMessage. send then dispatches it and reports
- * success to the listener straight after dispatch. A static pendingShare points at the sender
- * between dispatch and handleResponse, and release clears it along with every reference held.
+ * mode and turns the ShareFlags message into a LaiwangMessage. send then dispatches it and, by
+ * default, reports success to the listener straight after dispatch; a sender constructed to wait
+ * for the result instead leaves the outcome to the Laiwang callback, delivered through
+ * dispatchResponse. A static pendingShare points at the sender between dispatch and
+ * handleResponse, and release clears it along with every reference held.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * Shared across instances: set by send just before dispatch, cleared by handleResponse or by
      * release of the same instance; current() lets outside code find the sender still waiting for
-     * a result.
+     * a result. In the default mode it is cleared again before send returns, so it stays set only
+     * while a sender waits for the real result.
      */
     private static LaiwangShareSender pendingShare;
 
@@ -28,16 +31,45 @@
         return pendingShare;
     }
 
+    /**
+     * Hands the result reported by Laiwang to the sender still waiting for it. Returns false when
+     * no sender is pending: after the result was already delivered, after the pending sender was
+     * released, and always for senders that report success on dispatch.
+     */
+    public static boolean dispatchResponse(int errCode) {
+        LaiwangShareSender sender = pendingShare;
+        if(sender == null){
+            return false;
+        }
+        sender.handleResponse(errCode);
+        return true;
+    }
+
     private Activity activity;
 
     private boolean isTimeline;
+    private boolean waitForResult;
     private LaiwangApi laiwangApi;
     private LaiwangMessage laiwangMessage;
 
     public LaiwangShareSender(Activity activity, boolean isTimeline) {
+        this(activity, isTimeline, false);
+    }
+
+    /**
+     * With waitForResult set, send reports neither success nor failure itself: the sender stays
+     * pending until the Laiwang callback reaches dispatchResponse (or handleResponse), or until it
+     * is released. Without it the sender behaves as the two-argument constructor.
+     */
+    public LaiwangShareSender(Activity activity, boolean isTimeline, boolean waitForResult) {
         super(activity.getApplicationContext());
         this.activity = activity;
         this.isTimeline = isTimeline;
+        this.waitForResult = waitForResult;
+    }
+
+    public boolean waitsForResult() {
+        return waitForResult;
     }
 
     /**
@@ -101,6 +133,13 @@
             TBS.Adv.trackControl(CT.Button, "laiwang_" + tag + "_start");
         }
         if(laiwangApi != null && laiwangMessage != null){
+            // Only one result comes back from Laiwang, and it will be routed to this share; a
+            // different sender still waiting is reported as failed so its listener is not left
+            // hanging.
+            LaiwangShareSender superseded = pendingShare;
+            if(superseded != null && superseded != this){
+                superseded.handleResponse(-1);
+            }
             pendingShare = this;
 
             laiwangApi.sendMessage(activity, laiwangMessage, 538120227);
@@ -108,9 +147,13 @@
                 listener.onStart();
             }
 
-            // Success is reported as soon as sendMessage returns, without waiting for a callback;
-            // this also clears pendingShare.
-            handleResponse(0);
+            if(!waitForResult){
+                // Success is reported as soon as sendMessage returns, without waiting for a
+                // callback; this also clears pendingShare.
+                handleResponse(0);
+            }
+            // Otherwise pendingShare keeps pointing here until the callback arrives through
+            // dispatchResponse, or until release.
         } else {
             if(listener != null && activity != null){
                 // Code 3 means buildMessage did not leave both an API and a message behind.
@@ -138,6 +181,10 @@
         return laiwangApi;
     }
 
+    /**
+     * Reports the outcome of a dispatch: 0 is success, anything else failure. Called by send
+     * itself in the default mode, and through dispatchResponse for senders waiting for the result.
+     */
     public void handleResponse(int errCode) {
         pendingShare = null;
         if(errCode == 0){
@@ -157,7 +204,9 @@
     @Override
     public void release() {
         // The static is cleared only if it still points here, so releasing one sender does not
-        // drop another's pending share.
+        // drop another's pending share. A sender released while still waiting for its result
+        // drops that result silently: dispatchResponse no longer reaches it and no listener
+        // method fires.
         if(pendingShare == this){
             pendingShare = null;
         }
